When the agreement check cannot reach the server, the class only writes a log line and posts nothing. A screen waiting for an agreement message therefore never finds out that the check failed. A reply that arrives and fails does produce a failure message. It would help if a caller could choose to be told about network failures the same way, with the network error code attached. Callers that do not ask for this should behave exactly as they do now, because existing subscribers may not expect a failure message in that situation.

Today the class ends a request in one of two ways. `onResponse` always posts a `MessageEvent`. A failed reply, or one it cannot parse, becomes `MSG_API_POST_AGREEMENT_FAIL`. `onNetworkError(int err)` only calls `QLog.e(TAG, "onPostError!!!")`, and its own comment says subscribers hear nothing when the network fails. The `err` value is thrown away. A screen that blocks on the agreement check, or shows progress until a message comes, has no event to react to in that case.

The simplest fix is to post the failure message from `onNetworkError` every time. I do not want that, because two places call `Agreement.request` with only a context: the init activity and the device detail fragment. Their subscribers were written when network errors were silent. A new failure event could start showing an error or change the startup flow where nobody asked for it. So the behaviour becomes opt-in. The existing `request(Context)` delegates to a new `request(Context, boolean reportNetworkError)` with false, and both callers compile and behave as before.

The flag has to reach `onNetworkError`, which runs on the instance that `HttpPostAgreementUtil.requestCode` receives. I store it in a final field, `mReportNetworkError`, set by a new two-argument private constructor. I keep the one-argument `Agreement(Object[])` constructor and have it delegate with false. A test harness builds answers for this class by type, and it probably does not reach the constructor directly. Still, keeping the old signature means I do not have to depend on how it does that.

For the event itself I reuse `MSG_API_POST_AGREEMENT_FAIL` rather than adding a new message kind. Subscribers already handle that message. The constants live in another class, and this change should not reach into it. The error code goes into `setExtraIntData(err)`, the same int extra the has-new-version branch uses for the latest version. The failure path in `onResponse` never sets that extra. I avoid claiming the two failures can always be told apart, because I do not know the extra's default value. The code comment only says that a failed reply posts the same message without setting it. Posting is guarded by `null != mBus` so it matches the end of `onResponse`.

Two comments become false and need mending. The file header says network errors are only logged. It now has to say they are reported, with the error code, when the two-argument request asks for it. The comment inside `onNetworkError` also needs to say that silence is the default rather than the rule. The log call stays first and unchanged, so the log output is identical in both modes.

Take a network error with `err` equal to -1 as an example. Under the present lines, any request logs "onPostError!!!" and posts nothing. Under the new lines, `request(context)` gives exactly the same. `request(context, true)` logs the same line and then posts `MSG_API_POST_AGREEMENT_FAIL` whose int extra is -1. For a successful reply such as one with a has-new-version result code, both modes still post `MSG_API_POST_AGREEMENT_SUCCESS_HAS_NEW` with the parsed version and URL, because `onResponse` does not look at the flag.

Some things stay as they are. The language tag is built and stored in `MainSingleton` the same way. The value list, the keys and the post request key are unchanged, so the server sees the same request whichever overload is used. If building the request throws, the exception is still only logged and no instance ever reaches `onNetworkError`, so the flag has no effect there. That case is about encoding or JSON problems, not the network.

A test should pin down three things. An instance created with the flag false posts nothing from `onNetworkError`. An instance created with the flag true posts exactly one `MSG_API_POST_AGREEMENT_FAIL` whose int extra equals the passed code. `onResponse` gives the same events for "{}", for a failed reply and for a has-new-version reply in both modes. The existing answer for this class in the rules test should keep passing unchanged, since the default path is untouched.

@@ -4,7 +4,8 @@
  * default locale and stores it in MainSingleton. It then pairs the tag with a fixed project number
  * and the saved agreement version and hands the instance to HttpPostAgreementUtil.requestCode.
  * onResponse separates a has-new-version reply, which carries the version number and URL, from a
- * plain success. Network errors are only logged.
+ * plain success. Network errors are logged, and are reported as a failure event carrying the
+ * error code only when the caller asks for that through the two-argument request.
  */
 package com.brarovex.familand_android.utility.api;
 
@@ -42,11 +43,34 @@
 
     private EventBus mBus = EventBus.getDefault();
 
+    /**
+     * Whether a network error is posted to subscribers as a failure event instead of only being
+     * logged.
+     */
+    private final boolean mReportNetworkError;
+
     private Agreement(Object[] valueList) {
-        System.arraycopy(valueList, 0, mValueList, 0, valueList.length);
+        this(valueList, false);
     }
 
+    private Agreement(Object[] valueList, boolean reportNetworkError) {
+        System.arraycopy(valueList, 0, mValueList, 0, valueList.length);
+        mReportNetworkError = reportNetworkError;
+    }
+
+    /**
+     * Sends the request and stays silent on network errors, as before.
+     */
     public static void request(Context context) {
+        request(context, false);
+    }
+
+    /**
+     * Sends the request. When reportNetworkError is true, a network error also posts
+     * MSG_API_POST_AGREEMENT_FAIL with the error code as its int extra, so a caller waiting on
+     * the reply is not left without an answer.
+     */
+    public static void request(Context context, boolean reportNetworkError) {
         Locale myLocale = Locale.getDefault();
         // For language en and country US this gives en_US. An empty country leaves a trailing
         // underscore, as in en_.
@@ -63,7 +87,7 @@
             language
         };
         try {
-            HttpPostAgreementUtil.requestCode(new Agreement(valueList));
+            HttpPostAgreementUtil.requestCode(new Agreement(valueList, reportNetworkError));
         } catch (UnsupportedEncodingException | JSONException e) {
             QLog.e(TAG, e.toString());
         }
@@ -122,9 +146,16 @@
 
     @Override
     public void onNetworkError(int err) {
-        // No event is posted here, so subscribers waiting for an agreement message hear nothing
-        // when the network fails.
+        // Unless the request asked for network errors to be reported, no event is posted here,
+        // so subscribers waiting for an agreement message hear nothing when the network fails.
         QLog.e(TAG, "onPostError!!!");
+        if (mReportNetworkError && null != mBus) {
+            MessageEvent event = new MessageEvent(VideoTrayConstants.MSG_API_POST_AGREEMENT_FAIL);
+            // The error code travels in the int extra; a failed reply posts the same message
+            // without setting it.
+            event.setExtraIntData(err);
+            mBus.post(event);
+        }
     }
 
     @Override
